Swiping to delete on the saved-news list misbehaves once the list is more than a screen long. The delete button stays attached to the row view, not to the news entry. After a scroll, a recycled row can show a delete button next to a different story, and tapping it unsaves the wrong one. Deleting also reloads only the first page. The user loses every page they loaded and jumps back to the top. The button should stay with the swiped entry, and a deletion should remove just that entry and leave the rest of the loaded list in place.

Today the swipe handling in `OnBtnDeleteTouchListener` works directly on a row view. On `ACTION_MOVE` it takes the list position under the press, uses `getChildAt` with the first visible position subtracted, finds `R.id.button_store_delete` in that child and makes it visible. It keeps the `Button` in `mBtnDelete` and attaches a click listener that captures `positionDown`. The adapter's `getView` never touches that button. It binds title, summary and image only.

This is the cause of the stale-button problem. `ListViewAdapter.getView` reuses `convertView`, so a row view that scrolls off the screen comes back bound to another entry. Its delete button is still visible, and its click listener still unsaves `mNewsList.get(positionDown - 1)` for the old position. The image handling in the same method already sets visibility on every bind so a recycled row cannot keep the previous row's image state. The delete button needs the same treatment, and the simplest way to get it is to let the adapter own the button's state.

I plan to replace `mBtnDelete` with an index, `mDeleteIndex`, into `mNewsList`, where -1 means that no button is showing. The touch listener only sets or clears this index and calls `notifyDataSetChanged`. `getView` sets the button to `VISIBLE` when `pos == mDeleteIndex` and to `GONE` otherwise. It also attaches a click listener for that `pos`. `getCount` returns `newsList.size()` and `getView` reads `newsList.get(pos)`, so `pos` is already an `mNewsList` index. The click no longer has to repeat the `p - 1` conversion. The holder gets a `btnDelete` field that is looked up once when the row is inflated. The null check stays, as in the current code.

I considered a smaller repair: keep the view-based approach and also hide `mBtnDelete` when the list scrolls. That would cover scrolling but not a refresh triggered by a load-more or a resume while a button is showing. It also leaves two sources of truth, the view and the data. With an index, whatever row is bound to the entry draws the button, and no other row can.

The second weakness is in the click handler. After `dounStoreNews` it calls `initNewsData`, which resets `mCurrentRecord` to `DEFAULT_START_RECORD`, clears `mNewsList` and reloads one page. Suppose the user has pulled up once, so that with a page length of 10 there are 20 entries and `mCurrentRecord` is start + 20. Deleting the entry at index 15 currently leaves the first 10 entries, with `mCurrentRecord` at start + 10 and the list back at the top. In the new `deleteStoreNews(int index)` the entry is unsaved and removed from `mNewsList`, so 19 entries remain in the same order and the adapter is notified.

Removing an entry from the middle affects paging. The removed entry was loaded, so it sat before `mCurrentRecord`. If `getStoreNewsList(start, len)` counts offsets over the remaining stored entries, which is probably the case, every unloaded record moves one place forward. Keeping `mCurrentRecord` at start + 20 would skip one record on the next load-more. I therefore decrement it, so the next page starts at start + 19. I leave the load-more enabled flag alone, because removing one loaded entry does not change whether more remain in the store.

When the last loaded entry is deleted, `mNewsList` becomes empty. Showing an empty list while the list view stays visible would be wrong. In that case I call `initNewsData`, which reloads from the start. If more entries exist beyond what was loaded, they appear. If nothing is stored, the empty-state layout appears through `hideView`. Since `initNewsData` resets `mCurrentRecord`, the decrement just before it does no harm.

`initNewsData` also needs to clear `mDeleteIndex`. It runs on every `onResume` and replaces the list. An index that survived that reload would make the adapter show a button on whatever entry now sits at that position. Resetting it right after `mCurrentRecord` covers both the resume path and the path where the last entry is deleted. `loadMoreData` only appends, so an index that points into the loaded part stays valid and needs no handling.

`deleteStoreNews` guards its index. A click listener is attached with the `pos` of the bind that created it. If a refresh could land between binding and the tap, the index might be out of range. In that case I clear the mark, notify and return, and nothing is unsaved. In normal use the button exists only on the row whose `pos` equals `mDeleteIndex`, so the guard is rarely hit. It keeps a stale tap from throwing or from deleting something the user did not pick.

On the gesture side, `ACTION_DOWN` keeps its current contract. If a button is showing, meaning `mDeleteIndex >= 0`, the press hides it by clearing the index and notifying, and sets `mBtnDeleteExist` so that the rest of the gesture is consumed and no item click fires. Otherwise `mBtnDeleteExist` is false and the list handles the touch as before. `ACTION_MOVE` computes `index = positionDown - 1` with the same mapping that `ListViewItemClickListener` uses. It requires the index to fall inside `mNewsList`, the down and current positions to match, and the leftward distance to exceed 60. Pressing at x=300 and moving to x=230 on the third entry row gives 70, so `mDeleteIndex` becomes that row's index. Moving right still never shows anything.

The range check replaces `positionDown >= 0`. A negative result from `pointToPosition` still fails because the index goes below zero. Position 0, which the `p - 1` mapping implies is not an entry, is now excluded explicitly. So is any position past the end of the data, probably a footer row, instead of depending on `findViewById` returning null there. I also skip the update when `mDeleteIndex` already equals the index. A drag produces many move events, and the current code attaches a new listener on each of them. With an index, one notification per swipe is enough.

Several comments need to change with this. The class header says the listener tracks the gesture in `mBtnDelete` and that deleting reloads the first page; both statements become false. The item-click comment refers to "the delete handler" using `p - 1`, but that mapping now lives in the swipe handler. The field comment describes a button object and now has to describe an index. The `final` on `positionDown` existed only for the anonymous listener and goes with it. The `Button` import is still needed for the holder.

Nothing visible from outside changes. `MainActivity` creates the fragment with its no-argument constructor, and the test only refers to the class, so both keep working. `dounStoreNews` and `getStoreNewsList` are called with the same kinds of arguments as before.

A test should check these cases. After a swipe on entry k and a scroll that rebinds rows, only the row bound to entry k shows the button. Deleting entry 15 of 20 loaded entries leaves 19 entries in order, and the next load-more requests start + 19. Deleting the only entry brings up the empty-state layout. A press while a button is showing hides it and does not open the detail screen.

@@ -4,8 +4,9 @@
  * switches between the list and an empty-state layout. Pulling up calls loadMoreData for the next
  * page, starting at mCurrentRecord. Tapping a row opens NewsDetailActivity with the whole loaded
  * list and the tapped index. OnBtnDeleteTouchListener tracks a gesture across touch events in
- * mDownX, mDownY, mBtnDelete and mBtnDeleteExist to show a row's delete button. Clicking that
- * button unsaves the entry and reloads the first page.
+ * mDownX, mDownY and mBtnDeleteExist and records in mDeleteIndex which entry shows its delete
+ * button; the adapter draws the button only on the row bound to that entry. Clicking that button
+ * unsaves the entry and removes it from the loaded list in place, keeping the other loaded pages.
  */
 package com.neusoft.app.beijingevening.phone.fragment;
 
@@ -66,8 +67,8 @@
     // 按下时的y轴坐标
     private int mDownY;
 
-    // 删除按钮对象
-    private Button mBtnDelete;
+    // 显示删除按钮的新闻在mNewsList中的位置，-1表示没有显示
+    private int mDeleteIndex = -1;
 
     // 记录删除按钮是否已经存在
     private boolean mBtnDeleteExist = false;
@@ -142,6 +143,8 @@
         // null or empty result shows the empty-state layout and leaves mNewsList as it was, though
         // the adapter is still notified.
         mCurrentRecord = PhoneConstant.DEFAULT_START_RECORD;
+        // The entries are rebuilt, so no row keeps a delete button from before.
+        mDeleteIndex = -1;
         List<NewsEntity> list = mStoreLogic.getStoreNewsList(mCurrentRecord, PhoneConstant.DEFAULT_PAGE_LEN);
         if (list != null && list.size() > 0) {
             showView();
@@ -158,6 +161,32 @@
             hideView();
         }
         mNewsAdapter.notifyDataSetChanged();
+    }
+
+    // 取消收藏一条新闻，并从已加载的列表中移除
+    private void deleteStoreNews(int index) {
+        // index is an mNewsList index as the adapter binds it. A stale index from a list that has
+        // changed since the button was shown unsaves nothing and only hides the button.
+        if (index < 0 || index >= mNewsList.size()) {
+            mDeleteIndex = -1;
+            mNewsAdapter.notifyDataSetChanged();
+            return;
+        }
+        mStoreLogic.dounStoreNews(mNewsList.get(index));
+        mNewsList.remove(index);
+        mDeleteIndex = -1;
+        // The removed entry lay before mCurrentRecord, so the records not yet loaded probably move
+        // one place forward in the store; stepping back keeps the next page from skipping one.
+        // For example, with 20 entries loaded from start, deleting one leaves 19 and the next
+        // page begins at start + 19.
+        mCurrentRecord--;
+        if (mNewsList.isEmpty()) {
+            // The last loaded entry is gone: reload from the start, which shows the empty-state
+            // layout when nothing is stored any more.
+            initNewsData();
+        } else {
+            mNewsAdapter.notifyDataSetChanged();
+        }
     }
 
     // 加载更多data
@@ -221,6 +250,7 @@
                 holder.title = (TextView)convertView.findViewById(R.id.news_list_item_title);
                 holder.description = (TextView)convertView.findViewById(R.id.news_list_item_description);
                 holder.image = (ImageView)convertView.findViewById(R.id.news_list_item_image);
+                holder.btnDelete = (Button)convertView.findViewById(R.id.button_store_delete);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder)convertView.getTag();
@@ -238,6 +268,19 @@
                 mKjMap.display(holder.image, PhoneUtils.getImageUrlExt(url));
                 holder.image.setVisibility(View.VISIBLE);
             }
+            // The delete button follows mDeleteIndex rather than the row view, so a recycled row
+            // shows it only while it is bound to the entry that was swiped.
+            if (holder.btnDelete != null) {
+                final int index = pos;
+                holder.btnDelete.setVisibility(pos == mDeleteIndex ? View.VISIBLE : View.GONE);
+                holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        deleteStoreNews(index);
+                    }
+                });
+            }
             return convertView;
         }
 
@@ -249,6 +292,8 @@
             TextView description;
 
             ImageView image;
+
+            Button btnDelete;
         }
 
     }
@@ -260,7 +305,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Bundle bundle = new Bundle();
             // The whole loaded list is passed. List-view position p maps to mNewsList index p - 1,
-            // the same offset the delete handler uses.
+            // the same offset the swipe handler uses to pick the entry that shows its delete button.
             bundle.putSerializable(PhoneConstant.BUNDLE_VALUE_NEWS, (Serializable)mNewsList);
             bundle.putInt(PhoneConstant.KEY_STARTRECORD, position - 1);
             ActivityUtils.skipActivity(mActivity, NewsDetailActivity.class, bundle);
@@ -297,8 +342,9 @@
                 case MotionEvent.ACTION_DOWN:
                     mDownX = (int)event.getX();
                     mDownY = (int)event.getY();
-                    if (mBtnDelete != null && mBtnDelete.getVisibility() == View.VISIBLE) {
-                        mBtnDelete.setVisibility(View.GONE);
+                    if (mDeleteIndex >= 0) {
+                        mDeleteIndex = -1;
+                        mNewsAdapter.notifyDataSetChanged();
                         mBtnDeleteExist = true;
                     } else {
                         mBtnDeleteExist = false;
@@ -307,35 +353,20 @@
                 case MotionEvent.ACTION_MOVE:
                     int moveX = (int)event.getX();
                     int moveY = (int)event.getY();
-                    // pointToPosition gives a negative value when the point is on no row, which
-                    // positionDown >= 0 excludes.
-                    final int positionDown = mStoreListView.pointToPosition(mDownX, mDownY);
+                    int positionDown = mStoreListView.pointToPosition(mDownX, mDownY);
                     int positionUp = mStoreListView.pointToPosition(moveX, moveY);
+                    // List-view position p is mNewsList index p - 1, as for item clicks. A negative
+                    // result from pointToPosition, or any position outside mNewsList, fails the
+                    // index check below and gets no button.
+                    int index = positionDown - 1;
                     // 按下的位置和移动到的位置一样、没有删除按钮、移动的范围超过60显示删除按钮
-                    if (!mBtnDeleteExist && positionDown == positionUp && positionDown >= 0
-                            && mDownX - moveX > 60) {
-                        // getChildAt counts only laid-out children, so the first visible position
-                        // is subtracted from the adapter position.
-                        View view = mStoreListView.getChildAt(positionDown
-                                                            - mStoreListView.getFirstVisiblePosition());
-                        mBtnDelete = (Button)view.findViewById(R.id.button_store_delete);
-                        if (mBtnDelete != null) {
-                            mBtnDelete.setVisibility(View.VISIBLE);
-                            mBtnDelete.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    // positionDown is final so this listener can capture it, and
-                                    // index positionDown - 1 follows the same p - 1 mapping as
-                                    // item clicks. Reloading afterwards rebuilds the first page
-                                    // and resets mCurrentRecord.
-                                    mStoreLogic.dounStoreNews(mNewsList.get(positionDown - 1));
-                                    mBtnDelete.setVisibility(View.GONE);
-                                    initNewsData();
-                                }
-                            });
-
-                        }
+                    if (!mBtnDeleteExist && positionDown == positionUp && index >= 0
+                            && index < mNewsList.size() && mDownX - moveX > 60
+                            && mDeleteIndex != index) {
+                        // The adapter draws the button on whichever row is bound to this entry,
+                        // so it stays with the entry while the list scrolls.
+                        mDeleteIndex = index;
+                        mNewsAdapter.notifyDataSetChanged();
                     }
                     break;
                 default:
